When the anti-addiction push carries a field with an unexpected type, such as "online_time": null or a boolean sent as a number, parsing stops at that field. Every field after it is dropped from the map, the "message parsed" report is never sent, and the later reports carry a partial key set. One bad value from the server should not hide all the other values. Each field should be read on its own: a malformed field is logged and reported as empty, and the remaining fields still go out. Only a body that is not a JSON object should skip the first report.

Today handle() builds the report map inside one try block. It creates a JSONObject from the message and then runs sixteen has/else blocks. Each present key is read with a typed getter (getBoolean, getLong or getInt), converted with String.valueOf and stored under its sdk_ key. Absent keys are stored as empty strings, so the report always has a fixed key set. The comment above the chain already states the weakness. A value of the wrong type makes a typed getter throw, control jumps to the catch, and every later key stays unset.

That failure reaches well past one field. The 6118 report sits at the end of the try block, so it is skipped entirely. The 6119 report and the success or failure callback report run after the catch and reuse the same map, so they carry whatever prefix of keys was written before the bad field. A server that sends one null or one mistyped value therefore loses every field that follows it, and it also loses the only report that says the message was understood. Field order in the source decides which fields survive, which is arbitrary from a reader's point of view.

Here is a concrete case, the body {"verified":true,"online_time":null,"is_limited":false}. Under the present lines, sdk_verified becomes "true" and sdk_is_adult and sdk_is_holiday become "". Then getLong("online_time") throws, because a JSON null is not a number. The catch prints the stack trace, no 6118 report goes out, and the 6119 report carries only those three keys. sdk_is_limited_login is missing even though its value was perfectly good.

What I want instead is for each field to fail on its own. A malformed value becomes an empty string under its usual key, an error line names the JSON key, and reading moves on to the next field. For the same body, the new behaviour gives sdk_verified "true", sdk_online_time "" and sdk_is_limited_login "false", with the other thirteen keys "". The 6118 report then goes out with all sixteen keys. The 6119 report and the callback report carry the same sixteen.

I read per field through three small private static helpers, readBoolean, readLong and readInt. Each takes the JSONObject and the JSON key, calls the matching getter, and returns String.valueOf of the result. On JSONException each logs through LogUtils.e with TAG and the key, then returns "". The sixteen put lines then call the helper instead of String.valueOf(jsonObject.getX(...)). The has/else structure stays exactly as it is. That keeps the key mapping visible where it is today, including the renames of is_limited to sdk_is_limited_login and allow_charge to sdk_is_limited_pay. The change is confined to how a present value is turned into a string.

I considered switching to the opt getters (optBoolean, optLong, optInt). They never throw, but they return false or 0 for a bad value. That would report a mistyped is_adult as "false" and a null remaining_charge as "0", which are real-looking values the server never sent. An empty string is what the report already uses for "no value", so a helper that maps failure to "" keeps that meaning consistent. I also considered wrapping each of the sixteen blocks in its own try/catch. That would triple the size of an already long chain for no gain over one helper per type.

The helpers catch only JSONException, which is what the typed getters throw on a type mismatch or a missing key. I keep them narrow on purpose, so anything unexpected still reaches the outer catch as it does today rather than being silently turned into an empty field. The outer catch (Exception e) stays. Its job shrinks to the case where new JSONObject(message) itself fails, for example a body that is plain text or a top-level array. In that case no key has been written yet, 6118 is skipped, and the later reports carry an empty map, the same as for an empty message.

The conversions themselves do not change. readLong still goes through getLong, so the existing remark that 12.9 is stored as "12" remains true and stays where it is. readInt still goes through getInt for the two limited_code fields. getBoolean still decides what counts as a boolean. Any value that parsed before produces exactly the same string now. The difference shows only for values that used to throw.

Several comments become false and need mending. The comment before the JSONObject line says a wrong-typed value jumps to the catch and leaves later keys unset. It now has to say that such a value is logged and reported as empty while the rest are still read. The comment in the catch says the map keeps only the keys written before the failing field. It now has to say that only a body that is not a JSON object lands there, before any key is written. The file header says only the first report depends on parsing finishing. That stays true, but it should also mention that a single bad field no longer stops parsing.

The helpers need one new import, org.json.JSONException, next to the existing org.json.JSONObject import. LogUtils.e is already called in this class with a single concatenated string, so the helpers log the same way. They do not add anything to the report map. Adding an error key there would change what the log server receives, so the only signal for a malformed field stays in the local log.

A caller would notice a few things. The 6118 report now goes out for messages it used to miss, namely valid JSON objects with some mistyped fields. Reports after it now always carry all sixteen keys for any parseable object. For well-formed messages nothing changes. setSurveyInfo still gets the raw message, and the SurveyInfoChanged callback still receives the raw message unchanged. The topic check in isSupportType and the registration through SessionManager.addHandle are untouched.

Some edge cases need checking. A JSON null on any field now yields "" for that key only. A boolean field carrying a number yields "" and an error line. A numeric field carrying a non-numeric string yields "" as well. If every field is malformed, all sixteen keys are "" and 6118 is still sent, which correctly records that the body was a JSON object. An empty or null message still skips the whole block through TextUtils.isEmpty, and the map stays empty.

A test should pin down the example above. It should check that 6118 is reported once and that its map holds sdk_online_time "" and sdk_is_limited_login "false". It should also check that the 6119 map has exactly sixteen keys. A second case with a body that is not JSON should show 6118 absent and 6119 present with an empty map, with setSurveyInfo still called with the raw string. A third case with all fields well-formed should give the same strings as the present code, including "12" for an online_time of 12.9.

@@ -4,7 +4,8 @@
  * client's SurveyInfoChanged callback. The map is built first and reused as the payload of every
  * log report that follows, so all reports carry the same field values. Storing and the callback
  * still happen when the body is empty or fails to parse; only the first report depends on parsing
- * finishing.
+ * finishing. A single field with a value of the wrong type is logged and reported as an empty
+ * string without stopping the remaining fields from being read.
  */
 package com.alritra.survey.message.handle;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SurveyInfoCallbackHandle implements Message.HandleMessage {
@@ -39,94 +41,94 @@
         Map<String, String> cache = new HashMap<>();
         try {
             if (!TextUtils.isEmpty(message)) {
-                // A value of the wrong type makes the typed getters below throw, which jumps to
-                // the catch and leaves every later key unset.
+                // A value of the wrong type is logged and reported as an empty string; the
+                // remaining fields are still read and the first report still goes out.
                 JSONObject jsonObject = new JSONObject(message);
                 // Each of the sixteen fields is written as its value or an empty string, giving
                 // the report a fixed key set; for example {"verified":true,"online_time":120}
                 // gives sdk_verified "true", sdk_online_time "120" and the other fourteen keys
                 // empty.
                 if (jsonObject.has("verified")) {
-                    cache.put("sdk_verified", String.valueOf(jsonObject.getBoolean("verified")));
+                    cache.put("sdk_verified", readBoolean(jsonObject, "verified"));
                 } else {
                     cache.put("sdk_verified", "");
                 }
                 if (jsonObject.has("is_adult")) {
-                    cache.put("sdk_is_adult", String.valueOf(jsonObject.getBoolean("is_adult")));
+                    cache.put("sdk_is_adult", readBoolean(jsonObject, "is_adult"));
                 } else {
                     cache.put("sdk_is_adult", "");
                 }
                 if (jsonObject.has("is_holiday")) {
-                    cache.put("sdk_is_holiday", String.valueOf(jsonObject.getBoolean("is_holiday")));
+                    cache.put("sdk_is_holiday", readBoolean(jsonObject, "is_holiday"));
                 } else {
                     cache.put("sdk_is_holiday", "");
                 }
                 if (jsonObject.has("online_time")) {
                     // getLong converts any JSON number to long, so 12.9 is stored as "12".
-                    cache.put("sdk_online_time", String.valueOf(jsonObject.getLong("online_time")));
+                    cache.put("sdk_online_time", readLong(jsonObject, "online_time"));
                 } else {
                     cache.put("sdk_online_time", "");
                 }
                 if (jsonObject.has("is_limited")) {
                     // The JSON key is_limited is reported under sdk_is_limited_login.
-                    cache.put("sdk_is_limited_login", String.valueOf(jsonObject.getBoolean("is_limited")));
+                    cache.put("sdk_is_limited_login", readBoolean(jsonObject, "is_limited"));
                 } else {
                     cache.put("sdk_is_limited_login", "");
                 }
                 if (jsonObject.has("limit_time")) {
-                    cache.put("sdk_limit_time", String.valueOf(jsonObject.getLong("limit_time")));
+                    cache.put("sdk_limit_time", readLong(jsonObject, "limit_time"));
                 } else {
                     cache.put("sdk_limit_time", "");
                 }
                 if (jsonObject.has("remaining_time")) {
-                    cache.put("sdk_remaining_time", String.valueOf(jsonObject.getLong("remaining_time")));
+                    cache.put("sdk_remaining_time", readLong(jsonObject, "remaining_time"));
                 } else {
                     cache.put("sdk_remaining_time", "");
                 }
                 if (jsonObject.has("allow_charge")) {
                     // allow_charge is reported under sdk_is_limited_pay with its value copied
                     // unchanged.
-                    cache.put("sdk_is_limited_pay", String.valueOf(jsonObject.getBoolean("allow_charge")));
+                    cache.put("sdk_is_limited_pay", readBoolean(jsonObject, "allow_charge"));
                 } else {
                     cache.put("sdk_is_limited_pay", "");
                 }
                 if (jsonObject.has("month_amount")) {
-                    cache.put("sdk_month_cumulative_amount", String.valueOf(jsonObject.getLong("month_amount")));
+                    cache.put("sdk_month_cumulative_amount", readLong(jsonObject, "month_amount"));
                 } else {
                     cache.put("sdk_month_cumulative_amount", "");
                 }
                 if (jsonObject.has("day_amount")) {
-                    cache.put("sdk_day_cumulative_amount", String.valueOf(jsonObject.getLong("day_amount")));
+                    cache.put("sdk_day_cumulative_amount", readLong(jsonObject, "day_amount"));
                 } else {
                     cache.put("sdk_day_cumulative_amount", "");
                 }
                 if (jsonObject.has("month_pay_limit")) {
-                    cache.put("sdk_month_limit_amount", String.valueOf(jsonObject.getLong("month_pay_limit")));
+                    cache.put("sdk_month_limit_amount", readLong(jsonObject, "month_pay_limit"));
                 } else {
                     cache.put("sdk_month_limit_amount", "");
                 }
                 if (jsonObject.has("pay_limit")) {
-                    cache.put("sdk_limit_amount", String.valueOf(jsonObject.getLong("pay_limit")));
+                    cache.put("sdk_limit_amount", readLong(jsonObject, "pay_limit"));
                 } else {
                     cache.put("sdk_limit_amount", "");
                 }
                 if (jsonObject.has("remaining_charge")) {
-                    cache.put("sdk_remaining_amount", String.valueOf(jsonObject.getLong("remaining_charge")));
+                    cache.put("sdk_remaining_amount", readLong(jsonObject, "remaining_charge"));
                 } else {
                     cache.put("sdk_remaining_amount", "");
                 }
                 if (jsonObject.has("login_limited_code")) {
-                    cache.put("sdk_login_limited_code", String.valueOf(jsonObject.getInt("login_limited_code")));
+                    cache.put("sdk_login_limited_code", readInt(jsonObject, "login_limited_code"));
                 } else {
                     cache.put("sdk_login_limited_code", "");
                 }
                 if (jsonObject.has("charge_limited_code")) {
-                    cache.put("sdk_charge_limited_code", String.valueOf(jsonObject.getInt("charge_limited_code")));
+                    cache.put("sdk_charge_limited_code", readInt(jsonObject, "charge_limited_code"));
                 } else {
                     cache.put("sdk_charge_limited_code", "");
                 }
                 if (jsonObject.has("channel_limit")) {
-                    cache.put("sdk_channel_limit", String.valueOf(jsonObject.getBoolean("channel_limit")));
+                    cache.put("sdk_channel_limit", readBoolean(jsonObject, "channel_limit"));
                 } else {
                     cache.put("sdk_channel_limit", "");
                 }
@@ -135,8 +137,8 @@
 
             }
         } catch (Exception e) {
-            // A parse failure is swallowed: the first report is skipped, and the map keeps only
-            // the keys written before the failing field.
+            // Only a body that is not a JSON object gets here, before any key is written: the
+            // failure is swallowed, the first report is skipped and the map stays empty.
             e.printStackTrace();
         }
         // The raw message is stored whether or not parsing succeeded.
@@ -158,4 +160,34 @@
             LogNetMsgCenter.getIns().reportLog(Constant.SDK_NOTICE_USER_STATUS_CHANGE_TO_GAMECLIENT_FAIL_ID, cache);
         }
     }
+
+    // Returns the boolean value of key as a string, or an empty string when it is not a boolean.
+    private static String readBoolean(JSONObject jsonObject, String key) {
+        try {
+            return String.valueOf(jsonObject.getBoolean(key));
+        } catch (JSONException e) {
+            LogUtils.e(TAG + ": field " + key + " is not a boolean!");
+            return "";
+        }
+    }
+
+    // Returns the long value of key as a string, or an empty string when it is not a number.
+    private static String readLong(JSONObject jsonObject, String key) {
+        try {
+            return String.valueOf(jsonObject.getLong(key));
+        } catch (JSONException e) {
+            LogUtils.e(TAG + ": field " + key + " is not a long!");
+            return "";
+        }
+    }
+
+    // Returns the int value of key as a string, or an empty string when it is not a number.
+    private static String readInt(JSONObject jsonObject, String key) {
+        try {
+            return String.valueOf(jsonObject.getInt(key));
+        } catch (JSONException e) {
+            LogUtils.e(TAG + ": field " + key + " is not an int!");
+            return "";
+        }
+    }
 }
